Session splits are only offered when the activity type has distance, supports splits and is outdoor. Callers that check a session today get a bare yes or no, so a screen cannot tell a user with an indoor run why no splits appear. Let callers find out which requirement a session fails, reporting the first unmet one. The existing yes/no answer must stay exactly as it is.

isSplittable resolves an ActivityType from session.state_ and joins three questions with &&: hasDistance(), supportsSplits() and isOutdoor(). The three answers collapse into one boolean, so by the time a caller sees false, the cause is gone. A type that measures no distance and a type that has distance and splits support but is not outdoor look identical from outside, although the comment on the method singles out that second case. A caller wanting to explain the absence would have to repeat the ActivityType lookup and the three checks itself, and that copy could drift from the rule here.

I want the rule to live in one place and give a richer answer. A small nested enum, SplitSupport, names the supported case and the three ways to fail, and a static getSplitSupport(Session) returns one of them. isSplittable then only compares that result with SUPPORTED. Changing the return type of isSplittable is not an option, because CardFactory negates it in an if. Three separate boolean helpers would also work, but each caller would then have to know the order in which to ask and how to combine the answers. Returning a message string would mix display text and translation into a data class, so I leave wording to whoever shows it.

More than one requirement can fail at once, so the order matters. I keep the order of the present expression: distance, then splits support, then outdoor, stopping at the first failure. That makes the answer deterministic, and it also means the same ActivityType methods are called in the same sequence as now. The enum comment states that only the first unmet requirement is reported, so nobody reads NO_DISTANCE as a promise that the other two hold. I name the last case NOT_OUTDOOR because that is precisely what the check establishes.

Take a session whose type answers true, true, false to the three questions. Today isSplittable gives false and nothing more; afterwards it still gives false, and getSplitSupport gives NOT_OUTDOOR. For a type answering false to all three, isSplittable is false before and after, and the new method gives NO_DISTANCE. With three true answers the results are true and SUPPORTED. The lookup through ActivityType.fromNumber is unchanged, so whatever it does with an unknown number, including any exception that follows, reaches callers of isSplittable as it does now.

A test should pin one session per enum value, plus one type that fails several requirements, to fix the precedence. For each of these it should also check that isSplittable is true exactly when the reason is SUPPORTED. Which real activity types fit each row has to be checked against ActivityType. No caller has to change for this; a screen that wants to explain missing splits can adopt the new method when it is ready.

@@ -11,6 +11,21 @@
 import java.util.concurrent.Executor;
 
 public final class SessionSplitsDataService {
+    /**
+     * Whether a session can have splits and, if not, the first requirement its activity type
+     * fails. Requirements are checked in the order distance, splits support, outdoor, so later
+     * ones may be unmet as well.
+     */
+    public enum SplitSupport {
+        SUPPORTED,
+        /** The activity type has no distance. */
+        NO_DISTANCE,
+        /** The activity type has distance but does not support splits. */
+        NO_SPLITS,
+        /** The activity type has distance and supports splits but is not outdoor. */
+        NOT_OUTDOOR
+    }
+
     /**
      * Private key paired with LocationDataSource.KEY by createKey.
      */
@@ -55,8 +70,22 @@
      * not outdoor is rejected.
      */
     public static boolean isSplittable(Session session) {
+        return getSplitSupport(session) == SplitSupport.SUPPORTED;
+    }
+
+    /**
+     * Tells callers why isSplittable rejects a session; SUPPORTED is returned exactly when
+     * isSplittable is true.
+     */
+    public static SplitSupport getSplitSupport(Session session) {
         ActivityType fromNumber = ActivityType.fromNumber(session.state_);
-        return fromNumber.hasDistance() && fromNumber.supportsSplits() && fromNumber.isOutdoor();
+        if (!fromNumber.hasDistance()) {
+            return SplitSupport.NO_DISTANCE;
+        }
+        if (!fromNumber.supportsSplits()) {
+            return SplitSupport.NO_SPLITS;
+        }
+        return fromNumber.isOutdoor() ? SplitSupport.SUPPORTED : SplitSupport.NOT_OUTDOOR;
     }
 
     /**
